When the merchant key rotates, the new key replaces the old one before anything shows that it can be used. If its text is not valid base64, the working generator is lost, reads fail with a null pointer error, and a corrected key under the same id is ignored. A rotated key should take over only once a generator exists for it. Until then the earlier key should keep serving. A key that does not decode, or decodes to nothing, should be treated like an empty one. If the first key is rejected with InvalidKeyException, callers should still get that exception.

The rotation step trusts a key too early. Once the id check sees a different masterKeyId, updateMerchantKey stores the new key in merchantKey and sets generator to null. Only afterwards does the getter try to build an HmacSha256Generator from it. By then the earlier key and its generator are both gone, so any failure while building leaves nothing to fall back on.

The most likely failure is in the adapter. Its getRawKey decodes rawKey with decodeBase64 and applies a non-null assertion to the result. decodeBase64 returns null for text that is not base64, so such a key ends in a NullPointerException. It most probably surfaces inside the HmacSha256Generator constructor, because that is where a generator would want the raw bytes. Either way the caller gets an exception that the getter does not declare, since it only promises InvalidKeyException.

Take a concrete case. The held key has masterKeyId 5 and rawKey "AAECAw==", which decodes to four bytes, and its generator works. The provider then returns masterKeyId 7 with rawKey "key!". The exclamation mark is not a base64 character, so decoding gives null. Today the ids differ, key 7 is stored, generator becomes null and the build hits the assertion. Key 5 could have gone on producing codes, but it has been discarded.

It does not heal properly either. Suppose the provider later returns masterKeyId 7 with rawKey "BAUGBw==", which is a perfectly good key. The held key already carries id 7, so the id check returns early and the good text is never looked at. The getter finds generator null and tries the stored "key!" again, with the same failure. Only another change of id gets out of that state.

So I want adoption to be the last step, not the first. The key and its generator belong together, and I hold them in one small private class, ActiveKey, behind a single nullable field. That field changes only when a new key has already produced a generator. A null field then has one meaning, that no key has been accepted yet, and the getter no longer has to juggle two nullable fields with non-null assertions.

In the example the first read now compares ids 5 and 7, finds that "key!" does not decode, logs the bad merchant key event and returns with activeKey untouched. The caller gets the generator for key 5. When "BAUGBw==" arrives under id 7, the held id is still 5, so the key is examined, decodes to four bytes, yields a generator and takes over in that same read.

I could instead keep the two fields and restore the old values when the build throws. That means catching a NullPointerException to detect bad text, which is crude, and the getter and the update function would share the cleanup. Checking the text first is clearer. I also do not want to lean on the adapter throwing at a known moment, because whether the generator asks for raw bytes in its constructor or later is an assumption I would have to check. An explicit decode before the build works in both cases.

The decode goes into one helper, decodeRawKey, used both by the check and by the adapter, so the two cannot disagree about what is usable. It also turns a zero-length result into null. A rawKey of only spaces is not an empty string, yet decodeBase64 trims trailing whitespace and yields no bytes, and building an HMAC key from no bytes probably fails with an IllegalArgumentException. Treating it like the empty key, which is already logged and passed over, is the consistent outcome. The assertion left in the adapter is safe, since only keys that have passed the check get that far.

InvalidKeyException needs a decision of its own. The getter declares it, so callers are presumably prepared for it, and I do not want to swallow it when there is nothing else to offer. If no key is held, the exception goes on to the caller as it does now. If an earlier key is held, I log the bad key event and keep that key. A rejected key is never stored, so in both cases a later replacement under the same id is considered afresh.

An undecodable first key does change what callers see. Today they get the null pointer failure; afterwards the update logs the bad key event, and the getter logs the invalid key event and returns null, which the type already allows. The undecodable text check sits after the id comparison, so ordinary reads with an unchanged key do no extra decoding. A bad key that the provider keeps returning is decoded and logged on every read, which seems acceptable because an empty key is logged by the same update step too.

Expiry keeps its meaning. When the held generator reports that it is expired, the getter builds another from the held key and stores it in the same ActiveKey, even if a rejected rotation is pending. A freshly adopted generator now passes through isExpired once before it is returned, which at worst causes one more build from the same key. The getter stays synchronized, so all of this runs under the lock it already takes. The constructor keeps its two parameters, so the generated factory that passes analytics and merchantKeyProvider is unaffected.

Tests should drive the provider through sequences. A good key 5 followed by an undecodable key 7 must return the same generator as before and log the bad key event, and a corrected key 7 must then produce a different generator. An undecodable first key must give null without throwing, and a text of only spaces must behave the same way. An unchanged id must return the same unexpired generator. If the generator can be made to reject a key, one test should pin the exception with no earlier key and another the fallback with one.

@@ -2,9 +2,10 @@
  * Supplies an HMAC-SHA256 auth code generator built from the merchant key, and rebuilds it when
  * the key rotates or the cached generator reports expiry. Each read of authCodeGenerator first
  * pulls the latest key through the provider. updateMerchantKey adopts a key only when its
- * masterKeyId differs, and it then clears the cached generator so that the getter builds a new
- * one. A null or empty key is logged to analytics and leaves the earlier key in place. The getter
- * is synchronized, so the key and generator fields change together under one lock.
+ * masterKeyId differs and a generator has been built from it, so key and generator always match.
+ * A null, empty or undecodable key is logged to analytics and leaves the earlier key in place, as
+ * does a key that the generator rejects while an earlier key is held. The getter is synchronized,
+ * so reads and rotations run under one lock.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -32,39 +33,29 @@
   @MerchantKeyProvider val merchantKeyProvider: Provider<MerchantLocationInfo.MerchantKey?>
 ) : MerchantAuthCodeManager {
   /**
-   * Holds the last accepted key; it is never reset to null, so later bad fetches do not discard
-   * it.
+   * Holds the last accepted key with its generator; it is never reset to null, so later bad
+   * fetches do not discard it. A null value means that no key has been accepted yet.
    */
-  private var merchantKey: MerchantLocationInfo.MerchantKey? = null
-  /**
-   * A null value means the generator must be rebuilt on the next read.
-   */
-  private var generator: CryptoPrimitive<MerchantLocationInfo.MerchantKey>? = null
+  private var activeKey: ActiveKey? = null
 
   @get:Synchronized
   @get:Throws(InvalidKeyException::class)
   override val authCodeGenerator: CryptoPrimitive<MerchantLocationInfo.MerchantKey>? get() {
-    // This must run first, because it may clear generator and so force a rebuild from a rotated
-    // key.
+    // This must run first, because it may replace activeKey with a rotated key and its generator.
     updateMerchantKey()
 
-    // The previous key may have expired
-    if (generator != null && !generator!!.isExpired()) {
-      return generator
+    val current = activeKey
+    if (current == null) {
+      // This is reached only when no valid key has ever been accepted, so callers get null.
+      analytics.logEvent(MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkInvalidMerchantKey)
+      return null
     }
 
-    // Drop the expired generator so a new one is built from the current key
-    generator = null
-
-    if (merchantKey != null) {
-      // For example, if the key with masterKeyId 5 is replaced by id 7, the generator is cleared
-      // and rebuilt here from key 7.
-      generator = HmacSha256Generator(merchantKey!!, MERCHANT_KEY_ADAPTER)
-    } else {
-      // This is reached only when no valid key has ever been accepted, so callers get null.
-      analytics.logEvent(MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkInvalidMerchantKey)
+    // Replace an expired generator with a new one built from the current key
+    if (current.generator.isExpired()) {
+      current.generator = HmacSha256Generator(current.merchantKey, MERCHANT_KEY_ADAPTER)
     }
-    return generator
+    return current.generator
   }
 
   private fun updateMerchantKey() {
@@ -82,18 +73,49 @@
     }
 
     // Keep the current key unless it has been rotated
-    if (merchantKey != null && newMerchantKey.masterKeyId == merchantKey!!.masterKeyId) {
+    val current = activeKey
+    if (current != null && newMerchantKey.masterKeyId == current.merchantKey.masterKeyId) {
       return
     }
 
-    merchantKey = newMerchantKey
+    // A key that does not decode must not displace a working one
+    if (decodeRawKey(newMerchantKey) == null) {
+      analytics.logEvent(MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkBadMerchantKey)
+      return
+    }
 
-    // Force getAuthCodeGenerator to return a different key next time it is called
-    generator = null
+    val newGenerator: CryptoPrimitive<MerchantLocationInfo.MerchantKey> = try {
+      HmacSha256Generator(newMerchantKey, MERCHANT_KEY_ADAPTER)
+    } catch (e: InvalidKeyException) {
+      // Without an earlier key to fall back on, the caller has to learn of the failure
+      if (current == null) {
+        throw e
+      }
+      analytics.logEvent(MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkBadMerchantKey)
+      return
+    }
 
+    // For example, if the key with masterKeyId 5 is replaced by id 7, key 5 stays active until
+    // this point, where key 7 and its generator take over together.
+    activeKey = ActiveKey(newMerchantKey, newGenerator)
   }
 
+  /**
+   * An accepted key with the generator built from it; only the generator is replaced on expiry.
+   */
+  private class ActiveKey(
+    val merchantKey: MerchantLocationInfo.MerchantKey,
+    var generator: CryptoPrimitive<MerchantLocationInfo.MerchantKey>
+  )
+
   companion object {
+    /**
+     * Returns the raw bytes of the key, or null if its text is not base64 or holds no bytes.
+     */
+    private fun decodeRawKey(key: MerchantLocationInfo.MerchantKey): ByteArray? {
+      return key.rawKey.decodeBase64()?.toByteArray()?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Decodes the stored base64 key into raw bytes, reports no key id, and always reports the key
      * as unexpired.
@@ -102,7 +124,8 @@
         object : CryptoKeyAdapter<MerchantLocationInfo.MerchantKey> {
           override fun getRawKey(key: MerchantLocationInfo.MerchantKey): ByteArray {
 
-            return key.rawKey.decodeBase64()!!.toByteArray()
+            // updateMerchantKey has already turned away keys that do not decode
+            return decodeRawKey(key)!!
           }
 
           override fun getKeyId(key: MerchantLocationInfo.MerchantKey): String? {
